The knowledge base interface stores characteristic names under a KSML line, either as values or as quantities, but reading them back is awkward. The only thing offered is a raw array per kind, so anyone who wants to know whether a line refers to a given characteristic must fetch both arrays, cope with either one being absent, and search them by hand. Please let callers ask that question directly, for values, for quantities or for either, and fetch all names of a line together without repeats. Existing implementations and callers must keep working as they are.

The interface declares four methods around KSML lines: two that put a single name under a line, and two that take a line and return a String array. One pair deals with plain characteristic names, the other with quantity characteristic names. That is the complete vocabulary available to a caller, and it covers storage far better than it covers reading.

The natural question about a line is whether it refers to a certain characteristic, and nothing answers it. A caller has to know that there are two lookups, call both, and scan both arrays. The declarations also say nothing about what comes back for a line with no stored names. Since the method names speak of a hash map, a null return is quite likely for an unknown line, so a careful caller needs a check before each scan as well.

Take a line "L1" with the names "COLOR" and "SIZE" stored as values, and "SIZE" and "QTY" stored as quantities. Today getCsticNameFromHashMap can supply the first pair and getQuantityCsticNameFromHashMap the second, and that is where the help ends. To learn that "QTY" matters to "L1", the caller must think of the quantity lookup. To list everything the line touches, the caller must join the arrays and notice that "SIZE" sits in both.

I want the interface to answer at two levels. The first is one question per kind: is this name among the value names of the line, and is it among the quantity names. The second ignores the kind: does the line refer to this name at all, and what is the full list of names. With the example above, asking about "QTY" gives false for values, true for quantities and true overall, while "WEIGHT" gives false everywhere. The full list is "COLOR", "SIZE", "QTY".

All of this can be derived from the two existing get methods, so no implementation has to learn anything new. That settles the form: default methods with bodies in the interface. Plain abstract declarations would force every implementing class to change before it compiles again, for logic that would be identical in each of them. The price is that the source level must be Java 8 or later, which still has to be confirmed in the build settings.

A separate helper class with static methods would also avoid touching implementations. I prefer the interface because the lookups live here, and a reader who finds the raw get methods will find the questions next to them. An implementation that holds its names in a better structure than an array can also override a default method, which a static helper would not allow.

I considered changing what the present get methods return, for instance folding quantity names into the plain lookup. That would alter results for callers who rely on the two kinds being apart, so it is out. The four existing signatures stay exactly as they are, and the new methods have names of their own instead of overloading old ones, so no present call can resolve differently.

For a missing array I treat null as "no names stored". The per-kind questions then return false, and the combined list simply skips that half. If both halves are missing, the combined method returns an array of length zero and never null, so its result can go straight into a loop. An empty array from either get method leads to the same outcome without special handling.

Comparison is exact, by String equality. If "COLOR" is stored, asking for "color" gives false. Folding case might look friendlier, but nothing here suggests that names are stored in a normalised form, and guessing would make the answer disagree with the arrays that the get methods return. The comments on the new methods state the exact comparison so that nobody has to infer it.

Order deserves some care in the combined list. A plain hash set would remove repeats but return the names in an arbitrary sequence, which makes for unstable output in callers. A LinkedHashSet keeps first occurrence order, so value names come first in the order their lookup gives them, followed by the quantity names not already present. The result is a fresh array, so a caller who modifies it does not disturb whatever the implementation holds.

The either-kind question can reuse the two per-kind ones. It asks about values first and consults the quantity lookup only when that fails, which keeps the rules for null and comparison in one place per kind. The comment above the first put method speaks of "both get methods", which would be inaccurate once a third one exists, so it needs rewording, and the summary at the top of the file should mention the new queries too.

A test can use a small stub that implements the two get methods from fixed arrays. It should pin down the "L1" example including the order and the single "SIZE", a name found only among quantities, a name found nowhere, and a name differing only in case. It should also cover a null array on one side and on both sides, expecting false from the questions and a zero-length array from the combined list. Lastly, changing the returned array and asking again should give the original names.

@@ -2,7 +2,8 @@
  * Full knowledge-base interface: on top of base_kb identity data and translation it exposes the
  * model content, namely classes, characteristics, profiles, tables and functions, and the
  * characteristics for instance quantity, pricing and product ID. It also declares lookups keyed by
- * KSML_Line strings that store and return characteristic names.
+ * KSML_Line strings that store and return characteristic names, and queries on top of them that tell
+ * which characteristics a line refers to.
  */
 package com.sap.sce.kbrt;
 
@@ -11,6 +12,10 @@
 import com.sap.sxe.sys.read_only_sequence;
 import com.sap.sxe.sys.translatable;
 import com.sap.sxe.util.cleanable;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface kb extends base_kb, translatable
 {
@@ -96,19 +101,76 @@
 
 
   /**
-   * Both put methods take a KSML_Line key and a single name, whereas both get methods take a
-   * KSML_Line and return a String array.
+   * Both put methods take a KSML_Line key and a single name, whereas the get methods take a
+   * KSML_Line and return a String array. Plain names and quantity names are read by separate get
+   * methods; getAllCsticNamesFromHashMap returns them together. The has and refers methods answer
+   * for a single name and rely only on what the get methods return.
    */
   public void putCsticValueAndCsticNameInHashMap(String KSML_Line,String csticName);
 
 
   public String [] getCsticNameFromHashMap(String KSML_Line);
 
+  /**
+   * Tells whether a name is among those getCsticNameFromHashMap returns for a line.
+   * Quantity names are not considered.
+   * @param KSML_Line  the line used as key
+   * @param csticName  the characteristic name to look for, compared exactly
+   * @return true if the name is found, false if it is not or if the line has no names
+   */
+  public default boolean hasCsticNameInHashMap(String KSML_Line,String csticName)
+  {
+    String [] names = getCsticNameFromHashMap(KSML_Line);
+    return names != null && Arrays.asList(names).contains(csticName);
+  }
+
 
   public String [] getQuantityCsticNameFromHashMap(String KSML_Line);
+
+  /**
+   * Tells whether a name is among those getQuantityCsticNameFromHashMap returns for a line.
+   * @param KSML_Line  the line used as key
+   * @param csticName  the characteristic name to look for, compared exactly
+   * @return true if the name is found, false if it is not or if the line has no quantity names
+   */
+  public default boolean hasQuantityCsticNameInHashMap(String KSML_Line,String csticName)
+  {
+    String [] names = getQuantityCsticNameFromHashMap(KSML_Line);
+    return names != null && Arrays.asList(names).contains(csticName);
+  }
 
 
   public void putQuantityCsticInHashMap(String KSML_Line,String amount_of_cstic_name);
 
+  /**
+   * Tells whether a line refers to a characteristic at all, by plain name or as a quantity.
+   * @param KSML_Line  the line used as key
+   * @param csticName  the characteristic name to look for, compared exactly
+   * @return true if either kind of lookup contains the name
+   */
+  public default boolean refersToCsticInHashMap(String KSML_Line,String csticName)
+  {
+    return hasCsticNameInHashMap(KSML_Line, csticName)
+        || hasQuantityCsticNameInHashMap(KSML_Line, csticName);
+  }
+
+  /**
+   * Returns all names of a line, each of them once: first the plain names, then the quantity
+   * names that are not among them, both in the order of their own get method.
+   * @param KSML_Line  the line used as key
+   * @return a new array, of length zero if the line has no names; never null
+   */
+  public default String [] getAllCsticNamesFromHashMap(String KSML_Line)
+  {
+    Set<String> all = new LinkedHashSet<String>();
+    String [] names = getCsticNameFromHashMap(KSML_Line);
+    if (names != null)
+      all.addAll(Arrays.asList(names));
+    String [] quantityNames = getQuantityCsticNameFromHashMap(KSML_Line);
+    if (quantityNames != null)
+      all.addAll(Arrays.asList(quantityNames));
+    return all.toArray(new String[all.size()]);
+  }
+
 
 }
